The test in perform that decides whether to ask which message to start from packs three checks into one negated condition, with a comment covering only the last. Make that decision readable on its own, so it can be checked at a glance, without changing when the question appears.

Right now perform fetches the commit, the dialog parent and the message parts, and then decides inline whether to open the ChoiceDialog. That decision joins a null check on failedMessage, a comparison of failedCommitId with the commit's id, and a negated comparison of the two messages. The comment above explains only why equal messages skip the question. The other two checks answer something different, namely whether there is any leftover message for this commit at all, and a reader has to separate the two ideas alone.

I give the decision a name, hasOtherFailedMessage, and split it in two steps: no leftover message for this commit means false, otherwise the answer is whether the messages differ. The explanation moves to the new method and covers both steps. I could instead pull the whole ChoiceDialog construction out of perform, but that moves a lot of text without making the condition any clearer. The method stays private, because it only serves this question, and the two fields remain as they are. FailedRunChoice reads failedMessage directly from the action, so turning that state into a separate object would reach beyond this class.

Take failedCommitId "a1", a non-null failedMessage and a selected commit with id "a1" whose parts differ from it. The present condition is true, and the new method passes its first test and returns true. With a selected commit "b2" the id comparison fails, so both forms give false. With "a1" and equal parts both give false as well. When failedMessage is null, both stop before looking at the id.

The comparison must stay on the whole Pair and not just on its first part, or pairs differing only in the second part would stop triggering the question. A test should pin down those four cases plus that one, checking each time whether the question is asked.

@@ -48,10 +48,7 @@
 		EditableCommit commit = Assertions.notNull(getCommit(selection));
 		DialogParent parent = context.getDialogParent();
 		Pair message = commit.getMessageParts();
-		// The question is skipped when the stored message equals the commit's current parts, since
-		// both answers would prefill the same text.
-		if (failedMessage != null && Objects.equals(failedCommitId, commit.getCommitId().getId())
-				&& !Objects.equals(message, failedMessage)) {
+		if (hasOtherFailedMessage(commit, message)) {
 			new ChoiceDialog("sgHistoryEditChooseCommitMessage", "Edit Commit Message",
 					"Which commit message you like to use?",
 					"A previous Edit Commit Message command invocation failed for this commit. Decide whether to use the commit message from the failed run or the commit's message.",
@@ -84,6 +81,17 @@
 	}
 
 	/**
+	 * True when an uncompleted edit of this commit left a message other than the given one. Equal
+	 * messages need no question, since both answers would prefill the same text.
+	 */
+	private boolean hasOtherFailedMessage(EditableCommit commit, Pair message) {
+		if (failedMessage == null || !Objects.equals(failedCommitId, commit.getCommitId().getId())) {
+			return false;
+		}
+		return !Objects.equals(message, failedMessage);
+	}
+
+	/**
 	 * Returns null for a null selection, so isEnabled can be asked without one.
 	 */
 	@Nullable
